The mod's ability keys (transformation, power, shield and the others) act the instant a key state is reported to a mapping, straight from key input handling. The only "no screen open" check in this class sits in the client tick listener, and it gates only the click draining, never the actions. So a press that reaches a mapping while a GUI is up still sends its message and runs the client reaction. Presses should instead be handled on the client tick, once per tick, and only when no screen is open. Presses made while a screen is showing should be dropped, not replayed later.

Each of the eight mappings is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, compares the reported state with its own isDownOld, and on the up-to-down edge does two things on the spot. It sends the matching message through MiracleblockMod.PACKET_HANDLER and calls that message's pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Whatever code path reports the key state therefore also runs the ability, in the same call.

The nested KeyEventListener is the only place in the class that asks whether a screen is open, through Minecraft.m_91087_().f_91080_ == null. That check only decides whether m_90859_ is called on the eight mappings. The ability actions never look at f_91080_. If a key-down reaches m_7249_ while a screen is showing, the packet goes out and pressAction runs anyway. That contradicts the intent the tick listener plainly expresses. The listener also ignores the tick phase, so it runs twice per tick, as its own comment admits.

The cause is structural. The decision to act is made in the key state callback, which knows nothing about game state. The code that does know about game state, the tick listener, has nothing to decide. The fix is to keep the edge detection where it is, because it works and its semantics are worth preserving, but to move the act itself into the tick.

I considered adding a screen check inside each m_7249_ override. That would be eight copies of the same condition, and the action would still run from the input path rather than on a tick. I also considered switching to the consumeClick pattern, using the boolean that m_90859_ returns in the tick loop. That drops the isDownOld logic entirely. But the click count is probably fed by the platform's input handling in its own way, for example possibly on key repeat as well as on the first press. The explicit rule "holding the key adds nothing until the key is released" could then quietly change. I would rather keep exactly the edge rule the comments describe.

So m_7249_ keeps its super call, its comparison and its isDownOld update. On the edge it now adds a Runnable to a single shared static queue in the outer class, instead of calling sendToServer and pressAction directly. The Runnable holds the same two calls with the same arguments. One ArrayList serves all eight mappings, so presses of different keys within one tick keep the order in which they were pressed. A press-release-press inside a single tick produces two entries, so nothing is lost compared to today, where both edges fire. Key callbacks and client ticks both run on the client's main thread, so a plain list needs no synchronization.

The tick listener keeps its existing block unchanged. It still calls m_90859_ on all eight mappings whenever f_91080_ is null, in both phases as before, so nothing about click draining shifts. After that block it returns unless event.phase is TickEvent.Phase.END. This makes queued presses run once per tick, not twice. It then copies the queue into a local list and clears the shared one before anything runs. If f_91080_ is non-null at that moment, it returns and the copied presses are simply discarded. Otherwise it runs each Runnable in order.

Copying before running is deliberate. A pressAction, or anything it triggers on the client, could plausibly cause another key state report and append to the queue during iteration. Iterating over a snapshot avoids a ConcurrentModificationException. Anything added during the run waits for the next tick instead of being run or dropped mid-loop.

Take a press with no screen open, where the reported states are false then true. Today the first true sends TransformationMessage(0, 0) and calls TransformationMessage.pressAction immediately, inside m_7249_. Under the new code the same true queues one Runnable, and at the END phase of that tick, with f_91080_ still null, the message is sent and pressAction runs. There is one action either way, and the player field is now read at tick time rather than at input time. For the held-key sequence false, true, true, false, both versions produce exactly one action, because the edge rule is unchanged.

Now take a key-down reported while a screen is open. Today the true arrives and the message goes straight to the server, while the tick listener skips only its m_90859_ calls. Under the new code the true queues a Runnable. At the END phase f_91080_ is non-null, the queue is cleared, and nothing is sent. The press does not linger to fire later when the screen closes, because the queue is emptied on every END tick regardless of screen state.

There is one edge case I accept knowingly. If a key-down arrives with no screen open, but a screen opens before the END phase of that tick, the press is dropped. Since the rule is "act only when no screen is open", judging that at tick time is the consistent choice. The delay between press and action is at most part of one client tick, which is not noticeable for these abilities. I do not add a check on f_91074_ being null. With no screen open the player is normally present, and the direct calls never had that check either.

The new code needs java.util.List and java.util.ArrayList imports, and the static queue field, placed before the mapping fields. Every public mapping field keeps its name and its declared KeyMapping type. Their registration in registerKeyMappings is untouched, so anything referencing them or relying on the registered key names and defaults sees no difference. The messages themselves, their constructor arguments and what the server receives are unchanged, so the network protocol is unaffected.

Several comments become false and need mending. The header says a mapping sends its message "on each press" and that the listener only calls m_90859_; it has to describe the queue and the END-phase handling. The comment on the first mapping's edge check says the action "runs once". It should say one press is queued and when it runs. The listener's comment claims the whole body runs for both phases, which is now true only of the m_90859_ block.

A test should pin down three things. First, a down edge with no screen open produces exactly one send and one pressAction at the END phase, and none at the START phase. Second, a down edge followed by an END tick with a screen open produces nothing, and a later END tick with no screen still produces nothing. Third, the states false, true, true, false across several ticks produce a single action, and presses of two different mappings within one tick run in press order.

@@ -1,9 +1,11 @@
 /*
- * Defines eight client key mappings. On each press, a mapping sends its message to the server and
- * also runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. Each mapping is
- * an anonymous KeyMapping subclass that watches the state passed to m_7249_ and acts only when
- * that state turns from up to down. The mod-bus handler registers all eight. A nested listener
- * calls m_90859_ on each of them every client tick while Minecraft.m_91087_().f_91080_ is null.
+ * Defines eight client key mappings. Each mapping is an anonymous KeyMapping subclass that watches
+ * the state passed to m_7249_ and, only when that state turns from up to down, queues a press. At
+ * the end of each client tick, if Minecraft.m_91087_().f_91080_ is null, every queued press sends
+ * its message to the server and also runs that message's pressAction locally with
+ * Minecraft.m_91087_().f_91074_; otherwise the queued presses are dropped. The mod-bus handler
+ * registers all eight. A nested listener also calls m_90859_ on each of them every client tick
+ * while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.miracleblock.init;
 
@@ -24,12 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RegisterKeyMappingsEvent is posted on the mod bus, and KeyMapping is a client class, so this
  * subscriber is mod-bus and client-only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiracleblockModKeyMappings {
+	/**
+	 * Presses detected in m_7249_, in the order they happened. They are run or dropped at the end
+	 * of the next client tick, so no action runs from key input handling itself.
+	 */
+	private static final List<Runnable> PENDING_PRESSES = new ArrayList<>();
+
 	public static final KeyMapping TRANSFORMATION = new KeyMapping("key.miracleblock.transformation", 85, "key.categories.miracleblock") {
 		// Each mapping keeps its own copy of the last state passed to m_7249_. It starts false, so
 		// the first reported press fires.
@@ -40,14 +51,17 @@
 			// The super call comes first, so the base mapping's own state is updated whether or
 			// not the action fires.
 			super.m_7249_(isDown);
-			// The action fires only on the up-to-down edge. For the reported states false, true,
-			// true, false it runs once, on the first true, and holding the key adds nothing until
-			// the key is released.
+			// A press is queued only on the up-to-down edge. For the reported states false, true,
+			// true, false one press is queued, on the first true, and holding the key adds nothing
+			// until the key is released. The queued press runs at the end of the next client tick,
+			// and only if no screen is open then.
 			if (isDownOld != isDown && isDown) {
 				// The server receives the message, and pressAction is also called on the client
 				// with the same two zero arguments, so both sides react to one press.
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
-				TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
+					TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			// The state is recorded after the check, so the comparison above always uses the
 			// previous call's state.
@@ -61,8 +75,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new DeTransformationMessage(0, 0));
-				DeTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new DeTransformationMessage(0, 0));
+					DeTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -74,8 +90,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
-				PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
+					PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -87,8 +105,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new HideTheKwamiMessage(0, 0));
-				HideTheKwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new HideTheKwamiMessage(0, 0));
+					HideTheKwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -100,8 +120,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new OpenTheShieldMessage(0, 0));
-				OpenTheShieldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new OpenTheShieldMessage(0, 0));
+					OpenTheShieldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -113,8 +135,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new OpenTheWeaponMessage(0, 0));
-				OpenTheWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new OpenTheWeaponMessage(0, 0));
+					OpenTheWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -126,8 +150,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new ToGiveUpTheMiraculousMessage(0, 0));
-				ToGiveUpTheMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new ToGiveUpTheMiraculousMessage(0, 0));
+					ToGiveUpTheMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -143,8 +169,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiracleblockMod.PACKET_HANDLER.sendToServer(new DeAkumatizationMessage(0, 0));
-				DeAkumatizationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				PENDING_PRESSES.add(() -> {
+					MiracleblockMod.PACKET_HANDLER.sendToServer(new DeAkumatizationMessage(0, 0));
+					DeAkumatizationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
 			isDownOld = isDown;
 		}
@@ -172,8 +200,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// This runs for both tick phases because the phase is never checked. m_90859_ is
-			// called on the eight mappings only while f_91080_ is null; otherwise nothing happens.
+			// This block runs for both tick phases because the phase is not checked here.
+			// m_90859_ is called on the eight mappings only while f_91080_ is null. Queued presses
+			// are handled below, once per tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TRANSFORMATION.m_90859_();
 				DE_TRANSFORMATION.m_90859_();
@@ -184,6 +213,18 @@
 				TO_GIVE_UP_THE_MIRACULOUS.m_90859_();
 				DE_AKUMATIZATION.m_90859_();
 			}
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// The queue is emptied before anything runs, so a press added while the presses run
+			// waits for the next tick.
+			List<Runnable> presses = new ArrayList<>(PENDING_PRESSES);
+			PENDING_PRESSES.clear();
+			// Presses made while a screen is open are dropped, not kept for later.
+			if (Minecraft.m_91087_().f_91080_ != null) {
+				return;
+			}
+			presses.forEach(Runnable::run);
 		}
 	}
 }
